The leg list puts the last-row style on the wrong row. With 7 items in 3 columns there are three rows, at positions 0 to 2, yet the row at position 2 is drawn with the inner style, and the last-row style only applies at position 3, after the real rows have ended. The final row should use the last-row style, earlier rows the inner style, and anything past the end, including position 0 of an empty list, the default style. The existing fallbacks for missing styles should stay. Otherwise the closing row looks like a middle one.

The cell style depends on how `position` compares with the number of rows. `position` is `legs.firstIndex - 1 + index`, so a page whose first index is 1 starts at position 0, and the positions are zero-based row numbers. `rowCount` is `itemCount` divided by `columns`, rounded up, which is a count and not an index. The present conditions compare the zero-based position directly with that count, and this is the cause of the problem.

The first condition is `position.toDouble() < rowCount`, which is true for every real row, because zero-based rows run from 0 to `rowCount - 1`. The last real row therefore takes `innerStyle ?: defaultStyle` like all the others. The second condition, which leads to `legs.lastStyle`, needs `position` to equal the rounded-up count, and that is one position after the final row. The comment above the first condition says that rows before the last one use the inner style and the last row prefers its own, so the code contradicts its stated intent.

Take `itemCount` 7 and `columns` 3. The division gives about 2.33, so `rowCount` is 3.0 and the rows are 0, 1 and 2. Under the present lines, position 2 satisfies 2.0 < 3.0 and gets the inner style, while position 3 gets the last style. With the last row computed as 2, positions 0 and 1 get the inner style, position 2 gets the last style, and position 3 falls through to the default. If the list never emits an index beyond the real rows, which I still have to check, `lastStyle` never shows at all today for a page starting at 1.

A list with a single row shows the fault just as clearly. With `itemCount` 2 and `columns` 3 the count is 1, so position 0 is the only row and also the last one. Today it is drawn with the inner style because 0.0 < 1.0. With a last row of 0 it fails the first condition, matches the second and gets the last style, which is what the comment promises.

The smallest repair would be to subtract one in each condition. I prefer not to do that, because the present code already computes the rounded-up quotient twice, once as a `Double` for the less-than check and once converted to `Int` for the equality check. Two copies of a boundary make it easy to correct one and miss the other. I will compute the last row once, in a small private function, and use that `Int` in both conditions. The function also gives the conversion from a count to a zero-based index a place to be explained.

Another option is to leave the conditions alone and shift `position` up by one. That would be wrong, because the comparison is what mixes the two numbering schemes, and `position` is probably used for more than choosing the style. Changing it could move the data or the selection along with the appearance. Correcting the row boundary leaves the position calculation as it is and only changes which branch a row enters.

An empty list needs a decision. With `itemCount` 0 and a positive column count, the count is 0, so today position 0 equals it and takes the last style. Afterwards the last row is -1, and position 0 takes the default style, which is right because no row exists there. The only position that could match -1 is -1 itself, which would need a first index of 0. Subtracting one from `firstIndex` suggests that it starts at 1, so I add no special handling for that case.

The style fallbacks keep their order. A null `lastStyle` still falls back to `innerStyle` and then `defaultStyle`, so a page without a last style sees no difference on its final row. The position just after the final row does change in that case: today it can take the inner style through that same chain, and afterwards it takes the default. The constructor stays as it is, so `LazyLegRow`, which builds this class with eight positional arguments, still compiles. The header comment and the worked example describe the old boundary, so both have to be corrected.

A test should pin the boundary using three distinguishable styles and a first index of 1. For 7 items in 3 columns it should expect inner, inner, last and default at positions 0 to 3. An exact multiple such as 6 items in 3 columns should expect inner at 0 and last at 1, which shows that rounding is not involved in the fault. The single-row case, the empty list and a null `lastStyle` complete the set.

@@ -1,7 +1,8 @@
 /*
  * Renders one leg cell for each lazy-list index, choosing the cell style by where its position
- * falls against the row count. The position adds the page's first index minus one to the list
- * index, and the row count is itemCount divided by columns, rounded up. Every branch calls
+ * falls against the last row. The position adds the page's first index minus one to the list
+ * index, so a page whose first index is 1 starts at row 0. The last row is the row count, which
+ * is itemCount divided by columns, rounded up, minus one. Every branch calls
  * ComposeUtils.legCell with the same flags and differs only in style and group key.
  */
 package app.animation
@@ -25,6 +26,16 @@
     private val modifierFlags: Int
 ) : (D.b_2, Int, W.m_2, Int) -> Unit {
 
+    /**
+     * Returns the zero-based index of the last row, so that it can be compared with a position.
+     * A partly filled row counts as a row. Without any items there is no last row and the result
+     * is -1, which leaves position 0 past the end.
+     */
+    private fun lastRowIndex(): Int {
+        val rowCount = ceil(config.itemCount.toDouble() / columns.toDouble()).toInt()
+        return rowCount - 1
+    }
+
     override fun invoke(scope: D.b_2, index: Int, composer: W.m_2, changed: Int) {
         var dirty = changed
         // If the caller left the 0x70 bits unset, the composer's d(index) result is recorded as 32
@@ -38,16 +49,15 @@
             (composer as W.q).L()
         } else {
             val position = legs.firstIndex - 1 + index
-            val columnCount = columns.toDouble()
-            // Example: itemCount 7 and columns 3 give rowCount 3. Positions 0 to 2 use innerStyle,
-            // position 3 uses lastStyle, and 4 or more use defaultStyle, each falling back along
+            // Example: itemCount 7 and columns 3 give lastRow 2. Positions 0 and 1 use innerStyle,
+            // position 2 uses lastStyle, and 3 or more use defaultStyle, each falling back along
             // the elvis chain when a style is null.
-            val rowCount = ceil(config.itemCount.toDouble() / columnCount)
+            val lastRow = lastRowIndex()
             val defaultStyle = legs.defaultStyle
             val innerStyle = legs.innerStyle
 
             // Rows before the last one use the inner style, the last row prefers its own style
-            if (position.toDouble() < rowCount) {
+            if (position < lastRow) {
                 val composerImpl = composer as W.q
                 composerImpl.S(2067537704)
                 val style = innerStyle ?: defaultStyle
@@ -57,7 +67,7 @@
                     (modifierFlags and 0x70) or 0x8208 or (shifted and 0xe000) or (shifted and 0x70000) or (shifted and 0x380000)
                 )
                 composerImpl.p(false)
-            } else if (position == ceil(config.itemCount.toDouble() / columnCount).toInt()) {
+            } else if (position == lastRow) {
                 val composerImpl = composer as W.q
                 composerImpl.S(2067538388)
                 val style = legs.lastStyle ?: innerStyle ?: defaultStyle
@@ -68,6 +78,7 @@
                 )
                 composerImpl.p(false)
             } else {
+                // Past the last row, which includes position 0 when there are no items
                 val composerImpl = composer as W.q
                 composerImpl.S(2067539051)
                 val shifted = modifierFlags shl 6
